WorkshopService repeats the same low-level steps in several places, and the copies have started to drift. Reading the root `uid` out of a node's privateValue is written out twice. Workshop XML files are read in three places and written in one, each in its own way. Publishing an entity resolves and checks the same entity path twice. Each DDL statement is built and run inline, and so is each handler instantiation. I want each of these steps done in one place so the publishing code reads as what it does. Callers, file contents, SQL and error messages must stay exactly as they are today.

The service has a few jobs that share the same plumbing. It resolves a workshop file, parses or writes its XML, pulls the entity uid out of a node, runs DDL, and instantiates handlers. Today that plumbing is repeated inline. `DocumentHelper.parseText(...).getRootElement().attributeValue("uid")` appears once in `dropEntity` and again in `publishGroup`. `new SAXReader().read(...)` appears in both `getEntityXml` and `getEntityExtXml`, and the second one wraps it in its own `file.exists()` ternary.

`publishEntity` is the most awkward spot. It builds `new File(getEntityFile(uid))` and checks `exists()`. Then it calls `getEntityXml(uid)`, which resolves `getEntityFile(uid)` again through `FileUtil.checkPath` and builds a second `File` for the same path. At the end it writes through the first `File` with an inline `Files.write(... asXML().getBytes(UTF_8))`. So the method reads one object and writes another, and the "read it, or say it is missing" logic exists in two slightly different shapes. `getEntityExtXml` returns null when the file is absent. `publishEntity` turns absence into a `BusinessException`.

I want one small private helper for each repeated step, and the existing public methods rewritten on top of them. `readXml(File)` does the SAX read. `readXmlIfExists(File)` returns null when the file is absent. `writeXml(File, Document)` does the UTF-8 `asXML` write and now holds the comment about no pretty printing. `getEntityXml` becomes `readXml(new File(getEntityFile(uid)))` and `getEntityExtXml` becomes `readXmlIfExists(new File(getEntityExtFile(uid)))`. Their signatures and results stay the same. That matters because the importer calls both, and it also relies on `getEntityXml` throwing when the file is missing. With a plain SAX read it still does.

`publishEntity` then resolves the path once, calls `readXmlIfExists`, and throws the same `BusinessException("Workshop.EntityFileNotFound", "实体文件不存在：" + uid)` when the result is null. For uid `e1` with no file on disk, the old code throws that exception from the `exists()` check. The new code throws the identical exception from the null check. Nothing has reached the database yet in either case, because both checks come before the CREATE TABLE. When the file exists, the old code parses the document found through a second path resolution. The new code parses the same file through the single `File` it later writes back to.

For node uids I add `nodeUid(String privateValue)`, which wraps the parseText chain. I also add `isEntityNode(String privateValue)`, which holds the `pv != null && pv.startsWith("<Entity ")` test. The comment about the trailing space moves with that test, since that is where it explains something. `dropEntity` keeps its `type == NODE_ENTITY` gate and just calls `nodeUid`. I deliberately do not make it use `isEntityNode`. Today an entity-typed node whose privateValue does not start with `<Entity ` still gets parsed, and the note on `createNode` describes exactly that failure mode. Tightening that would be a behaviour change, not a refactor.

Consider a child whose privateValue is `<Entity uid="e1" name="Order"/>`. Under the present lines the prefix test passes and parseText yields uid `e1`. Under the new lines `isEntityNode` returns true and `nodeUid` returns `e1`, so `publishEntity(em, "e1")` is called the same way. A privateValue of `<Entity>` with no attributes fails the prefix test before and after, and so does null. In every case `publishGroup(em, child)` still recurses afterwards, so the depth-first walk, including into entity nodes' children, is unchanged.

I considered having `publishGroup` go through `dropEntity`'s path or reusing the type constant. But `publishGroup` has no node type; it only has the privateValue text. The prefix test is the only signal it has, so the two checks stay distinct and only the uid extraction is shared.

The DDL calls in `publishEntity` each repeat `em.createNativeQuery(...).executeUpdate()` around a long concatenation, and the closing `.executeUpdate()` trails off the end of a wrapped line. An `executeDdl(EntityManager, String)` helper puts the SQL text itself in front. The statements stay exactly as they are: `CREATE TABLE IF NOT EXISTS "<name>" ("id" BIGINT AUTO_INCREMENT PRIMARY KEY)`, then one `ALTER TABLE ... ADD COLUMN IF NOT EXISTS` per property, in document order.

The two `addAttribute("dbcreated", "true")` calls become `markCreated(el)` and `markCreated(root)`. That keeps the marker name and value in one place without changing the stored format; the attribute written is still `dbcreated="true"`. The comments about the id column and about existing columns not being altered stay next to the calls they describe.

`publishServiceExtension` builds each handler inline with `Class.forName` and `getDeclaredConstructor().newInstance()` and a cast, in the middle of the loop. I move that into `newHandler(String className)` together with its comment about the context class loader and the no-argument constructor. The loop then reads as the extension format itself: one listener per `event`, named by `name`. The order of effects is unchanged. `removeAllEventListener()` still runs before the null-document check, so the existing comment about ending up with no listeners stays true. A class that fails to load or does not implement `Event.EventHandler` still throws the same exception, from inside the helper. The only difference is that the `name` attribute is now read before the class is loaded, which has no side effects.

The public surface is untouched: `getEntityFile`, `getEntityExtFile` and the other path getters, `getEntityXml`, `getEntityExtXml`, `createNode`, `saveNode`, `publishApplications`, `quote` and `publishServiceExtension`. `quote` stays package-visible because `DynamicEntityService` uses it. No new imports are needed. `File`, `Files`, `StandardCharsets`, `SAXReader`, `DocumentHelper`, `Element`, `EntityManager` and `Event` are all already imported, and the new helpers only use what the old inline code used.

One subtlety is the helper name for running SQL. I avoid plain `execute` so it does not read like `EntityManagerUtil.execute`, which `publishApplications` uses for the transaction. `executeDdl` makes clear it is just a native update inside the current transaction.

There is one edge case to look at in `publishEntity`. If `checkPath` ever rejected a uid, the old code would fail on the first resolution, before `exists()`. The new code fails at the same first resolution, so the error surfaces at the same point. If the path is a directory, `exists()` is true in both versions and the SAX read fails the same way.

A test should pin down a few things. Publishing an application with an entity node produces the same table, the same columns, and a rewritten file whose root and properties carry `dbcreated="true"`. A missing entity file yields the `Workshop.EntityFileNotFound` exception and runs no DDL. `getEntityExtXml` returns null for an absent file. Saving an entity node through `saveNode(1, ...)` still drops the cached entity named by the uid in its privateValue. A child with privateValue `<Entity>` is skipped by publishing but its children are still walked.

@@ -82,14 +82,32 @@
 
 	public static Document getEntityXml(String uid) throws Exception
 	{
-		return new SAXReader().read(new File(getEntityFile(uid)));
+		return readXml(new File(getEntityFile(uid)));
 	}
 
 	/** 实体服务扩展文件，不存在时返回 null */
 	public static Document getEntityExtXml(String uid) throws Exception
 	{
-		File file = new File(getEntityExtFile(uid));
-		return file.exists() ? new SAXReader().read(file) : null;
+		return readXmlIfExists(new File(getEntityExtFile(uid)));
+	}
+
+	/** 读取工作室 XML 文件 */
+	private static Document readXml(File file) throws Exception
+	{
+		return new SAXReader().read(file);
+	}
+
+	/** 读取工作室 XML 文件，不存在时返回 null */
+	private static Document readXmlIfExists(File file) throws Exception
+	{
+		return file.exists() ? readXml(file) : null;
+	}
+
+	/** 写回工作室 XML 文件 */
+	private static void writeXml(File file, Document doc) throws Exception
+	{
+		// The file is rewritten with asXML in UTF-8, without pretty printing.
+		Files.write(file.toPath(), doc.asXML().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** 创建工作室节点 */
@@ -113,8 +131,20 @@
 	private static void dropEntity(int type, Group group) throws Exception
 	{
 		if (type == NODE_ENTITY)
-			ime.core.dynamic.EntityManager.instance().dropEntity(
-					DocumentHelper.parseText(group.getPrivateValue()).getRootElement().attributeValue("uid"));
+			ime.core.dynamic.EntityManager.instance().dropEntity(nodeUid(group.getPrivateValue()));
+	}
+
+	/** 节点 privateValue 根元素的 uid 属性 */
+	private static String nodeUid(String privateValue) throws Exception
+	{
+		return DocumentHelper.parseText(privateValue).getRootElement().attributeValue("uid");
+	}
+
+	/** privateValue 是否为实体定义 */
+	private static boolean isEntityNode(String privateValue)
+	{
+		// The prefix test with a trailing space picks Entity elements that have attributes.
+		return privateValue != null && privateValue.startsWith("<Entity ");
 	}
 
 	/**
@@ -136,35 +166,34 @@
 		for (Group child : group.getChildren())
 		{
 			String pv = child.getPrivateValue();
-			// The prefix test with a trailing space picks Entity elements that have attributes.
-			if (pv != null && pv.startsWith("<Entity "))
-				publishEntity(em, DocumentHelper.parseText(pv).getRootElement().attributeValue("uid"));
+			if (isEntityNode(pv))
+				publishEntity(em, nodeUid(pv));
 			publishGroup(em, child);
 		}
 	}
 
 	private void publishEntity(EntityManager em, String uid) throws Exception
 	{
+		// The path is resolved once; the same file is read and written back.
 		File file = new File(getEntityFile(uid));
-		if (!file.exists())
+		Document doc = readXmlIfExists(file);
+		if (doc == null)
 			throw new BusinessException("Workshop.EntityFileNotFound", "实体文件不存在：" + uid);
-		Document doc = getEntityXml(uid);
 		Element root = doc.getRootElement();
 		String table = quote(root.attributeValue("name"));
 		// The "id" column is a BIGINT AUTO_INCREMENT, matching the generated keys and "id" lookups
 		// in DynamicEntityService.
-		em.createNativeQuery("CREATE TABLE IF NOT EXISTS " + table + " (\"id\" BIGINT AUTO_INCREMENT PRIMARY KEY)").executeUpdate();
+		executeDdl(em, "CREATE TABLE IF NOT EXISTS " + table + " (\"id\" BIGINT AUTO_INCREMENT PRIMARY KEY)");
 		for (Element el : root.elements("property"))
 		{
 			// Existing columns are left unchanged, so a changed property type does not alter the
 			// column.
-			em.createNativeQuery("ALTER TABLE " + table + " ADD COLUMN IF NOT EXISTS " + quote(el.attributeValue("name")) + " "
-					+ sqlType(el.attributeValue("type"))).executeUpdate();
-			el.addAttribute("dbcreated", "true");
-		}
-		root.addAttribute("dbcreated", "true");
-		// The file is rewritten with asXML in UTF-8, without pretty printing.
-		Files.write(file.toPath(), doc.asXML().getBytes(StandardCharsets.UTF_8));
+			executeDdl(em, "ALTER TABLE " + table + " ADD COLUMN IF NOT EXISTS " + quote(el.attributeValue("name")) + " "
+					+ sqlType(el.attributeValue("type")));
+			markCreated(el);
+		}
+		markCreated(root);
+		writeXml(file, doc);
 	}
 
 	/** 表名、列名加双引号（与实体名、属性名一致） */
@@ -172,6 +201,18 @@
 	{
 		// For example, a"b becomes "a""b".
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/** 执行建表、加字段语句 */
+	private static void executeDdl(EntityManager em, String sql)
+	{
+		em.createNativeQuery(sql).executeUpdate();
+	}
+
+	/** 在实体文件中标记已建表或已建字段 */
+	private static void markCreated(Element el)
+	{
+		el.addAttribute("dbcreated", "true");
 	}
 
 	private static String sqlType(String type)
@@ -208,10 +249,16 @@
 			return;
 		for (Element el : doc.getRootElement().elements("event"))
 		{
-			// Loaded through the context class loader; each handler needs a no-argument
-			// constructor and must implement Event.EventHandler.
-			Class<?> cls = Class.forName(el.attributeValue("class"), true, Thread.currentThread().getContextClassLoader());
-			entity.addEventListener(el.attributeValue("name"), (Event.EventHandler) cls.getDeclaredConstructor().newInstance());
-		}
+			entity.addEventListener(el.attributeValue("name"), newHandler(el.attributeValue("class")));
+		}
+	}
+
+	/** 按类名创建事件处理器 */
+	private static Event.EventHandler newHandler(String className) throws Exception
+	{
+		// Loaded through the context class loader; each handler needs a no-argument
+		// constructor and must implement Event.EventHandler.
+		Class<?> cls = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+		return (Event.EventHandler) cls.getDeclaredConstructor().newInstance();
 	}
 }
